Tapping the Facebook button while logged in starts a network logout, but nothing stops further taps while that request is still running. Each extra tap probably starts another background request, clears the stored session again, and makes SessionEvents fire begin and finish once per tap. Each logout also sets up its own runner and main-thread handler. A quick double tap should cost exactly one logout round trip and give exactly one begin and one finish notification. Taps that arrive before the logout has finished should be ignored. Login and logout results must otherwise stay the same.

When the session is valid, the click listener set up in init calls logout(). That method fires SessionEvents.onLogoutBegin() and hands a fresh AsyncFacebookRunner and a fresh LogoutRequestListener a logout call. The runner does the server request off the UI thread. Every outcome ends in finish(), which clears the token on the Facebook object, clears SessionStore, and then builds a new Handler on the main looper to post onLogoutFinish.

Nothing marks a logout as in progress. The only thing onClick checks is mFacebook.isSessionValid(), and the token is cleared only once a response (or failure) comes back: in finish() here, and probably also inside the runner after its request. So the session still looks valid for the whole round trip. Every tap during that window takes the logout branch again. This happens easily with a double tap, or with a user who taps again because the button gives no feedback.

Here is a concrete case. With a valid session, tap twice about 100 ms apart, on a slow connection. Today the first tap fires onLogoutBegin and starts a request. The second tap still sees isSessionValid() as true, so it fires onLogoutBegin again and starts a second request. When the responses arrive, finish() runs twice. That means two token resets, two SessionStore.clear calls on background threads, two new Handlers and two onLogoutFinish posts. Listeners see begin, begin, finish, finish. With the change, the second tap finds a logout pending and returns at once. The result is one request, one clear, one begin and one finish. Listeners see begin, finish.

The fix is a pending flag that logout() sets before it fires onLogoutBegin. The Runnable that finish() posts to the main looper clears it before calling onLogoutFinish. onClick returns early while the flag is set. All three places run on the UI thread: the click, logout(), and the posted Runnable. So a plain boolean is enough, with no volatile or locking. The background thread that runs finish() never touches the flag. It only posts. The comment on the field says the flag is UI-thread-only, so nobody later sets it from the request thread.

I clear the flag in the posted Runnable rather than at the top of finish(). The button should not accept a new tap until the listeners have been told the logout is over. If the flag were cleared on the background thread, a tap could slip in between the token being cleared and onLogoutFinish being delivered. That tap would start an authorize against a session the listeners still think is being torn down. Clearing it on the UI thread, right before the notification, keeps the order the listeners see intact.

The guard covers the login branch as well. While a logout is pending, the token is about to be wiped. Starting authorize() at that moment would race the background finish(), which could null the token the new login just produced. Ignoring the tap until the logout has finished is the safe reading. The user only has to tap again once the finish notification has gone out.

Another option the code suggests is to disable the button with setEnabled(false) during the logout. That changes how the button looks and what enabled state the hosting screen may depend on, which is more than this task asks for. A private flag leaves the view's visible state alone.

With duplicates gone, the per-logout allocations are the remaining waste on this path. I create the AsyncFacebookRunner once in init, since it only wraps the Facebook object passed there, and create a new one if init runs again with another object. The button keeps a single main-looper Handler as a field instead of building one inside every finish(). The logout listener and login listener are stateless inner instances, so each becomes a final field. The finish Runnable becomes a final field of the logout listener. Handing the same DialogListener to authorize() every time is safe because it holds no per-call state.

Field initialisation order matters here. The listener fields are inner-class instances created in the button's own field initialisers. Those run after the ImageButton super constructor and before the constructor body, so the outer instance exists and getContext() works by the time any callback fires. The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on which thread inflates the view, though inflation normally happens on the UI thread anyway.

Some things stay exactly as they are. finish() still runs for all five outcomes of the request. It still resets the token and expiry and clears SessionStore on the request thread. onLogoutFinish is still delivered on the UI thread. The login callbacks still save the session and report success, errors and "Action Canceled" as before. The caller still calls init(this, AUTHORIZE_ACTIVITY_RESULT_CODE, uti.mFacebook, permissions) with the same signature. The only difference a caller notices is that taps during a running logout no longer start anything. Listeners therefore get one begin/finish pair per logout instead of one per tap. I update the init and LogoutRequestListener comments to say this.

One edge case is the flag getting stuck. That cannot happen from the request side, because every RequestListener method calls finish(), and finish() always posts the Runnable that clears the flag. If the view is torn down mid-logout, the posted Runnable still runs on the main looper and resets the flag on the old instance. A recreated button starts with a fresh false flag. Calling init again during a logout keeps the flag set until the pending one finishes, which is what we want.

A test should run a valid session and then call performClick() twice before the runner responds. It should assert that onLogoutBegin fired once, that only one logout request reached the runner, and that onLogoutFinish fired once after the main looper is drained. After that, a further performClick() with an invalid session should reach authorize. A second test should complete the request with an IOException and check that the flag is still cleared and that a later tap is accepted.

@@ -28,6 +28,18 @@
 	private int mRequestCode;
 	private Facebook mFacebook;
 	private String[] mPermissions;
+	private AsyncFacebookRunner mRunner;
+
+	/** Posts the logout notification to the UI thread; one per button, not one per logout. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final LoginDialogListener mLoginListener = new LoginDialogListener();
+	private final LogoutRequestListener mLogoutListener = new LogoutRequestListener();
+
+	/**
+	 * True from the start of a logout until its listeners have been told it finished. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mLogoutPending;
 
 	public LoginButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,26 +48,31 @@
 	/**
 	 * Must be called before the button is used. The login result comes back to the activity's
 	 * onActivityResult with requestCode, which must hand it to Facebook.authorizeCallback.
+	 * Taps that arrive while a logout is still running are ignored.
 	 */
 	public void init(Activity activity, int requestCode, Facebook facebook, String[] permissions) {
 		mActivity = activity;
 		mRequestCode = requestCode;
 		mFacebook = facebook;
 		mPermissions = permissions;
+		mRunner = new AsyncFacebookRunner(facebook);
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLogoutPending)
+					return;
 				if (mFacebook.isSessionValid())
 					logout();
 				else
-					mFacebook.authorize(mActivity, mPermissions, mRequestCode, new LoginDialogListener());
+					mFacebook.authorize(mActivity, mPermissions, mRequestCode, mLoginListener);
 			}
 		});
 	}
 
 	private void logout() {
+		mLogoutPending = true;
 		SessionEvents.onLogoutBegin();
-		new AsyncFacebookRunner(mFacebook).logout(getContext(), new LogoutRequestListener());
+		mRunner.logout(getContext(), mLogoutListener);
 	}
 
 	private final class LoginDialogListener implements Facebook.DialogListener {
@@ -84,20 +101,24 @@
 
 	/**
 	 * Every outcome finishes the logout: when the server call fails, the Facebook object, which
-	 * then still holds its token, forgets it here. The listeners hear of it on the UI thread.
+	 * then still holds its token, forgets it here. The listeners hear of it on the UI thread,
+	 * where the button also starts taking taps again.
 	 */
 	private final class LogoutRequestListener implements AsyncFacebookRunner.RequestListener {
+
+		private final Runnable mNotifyFinish = new Runnable() {
+			@Override
+			public void run() {
+				mLogoutPending = false;
+				SessionEvents.onLogoutFinish();
+			}
+		};
 
 		private void finish() {
 			mFacebook.setAccessToken(null);
 			mFacebook.setAccessExpires(0);
 			SessionStore.clear(getContext());
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					SessionEvents.onLogoutFinish();
-				}
-			});
+			mMainHandler.post(mNotifyFinish);
 		}
 
 		@Override
